Copying between DTOs and models only looks at the fields that the DTO's own class declares. Any field the DTO inherits from a parent class is silently skipped in both directions. A DTO built on a shared base class therefore loses those values: they stay unset on the model, and they are never filled in on the DTO. Conversion should also cover fields inherited from the DTO's superclasses. When a subclass redeclares a field of the same name, that property should be copied once, not twice. Nothing else about conversion should change.

Both `convertDtoToModel(Object, BaseModel)` and `convertModelToDto(BaseModel, Object)` drive the copy from `dataTransferObject.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class, never those of its superclasses. Each field name is then handed to SpEL as a property expression: it is read from one context and set on the other. Any property that lives in a parent class of the DTO never becomes an expression, so it is never read or written. The class-based overloads and the list converters all funnel into these two methods, so every conversion in the service layer inherits the gap.

A concrete case shows the effect. Take a DTO class with a field `name` that extends a base DTO declaring `id`. Today, converting it to a model walks only `name`, so the model ends up with `name` set and `id` left at its default. Going the other way, the DTO gets `name` from the model but `id` stays null, even when the model has one. With the change, the property names become `name` followed by `id`, and both are copied in both directions.

I want the field discovery in one place, because the two conversion methods must agree on which properties they touch. I'll add a private helper that takes the DTO class and walks `getSuperclass()` up the chain. It collects the declared field names of each class and stops at `Object` or at null. The class itself comes first and ancestors follow, so property assignment still begins with the most specific class, as it does now. A `LinkedHashSet` keeps that order and drops repeats. If a subclass redeclares a field that a parent also declares, SpEL resolves the name to the same property either way. Copying it twice would be pointless, and a failing copy would log the same warning twice.

An obvious alternative is to swap reflection on fields for bean introspection of getters and setters. That would change which properties are considered, for example read-only getters with no backing field, and it could shift behaviour for existing DTOs. Staying with declared fields and only widening the search to superclasses keeps today's semantics for every property already copied. It also keeps the existing `SpelEvaluationException` handling, which logs and moves on when the model lacks a property.

Each loop body changes a little: it iterates names instead of `Field` objects and builds the expression and the warning text from the name. The warning messages keep the same wording, "Cannot set value for field ... in the Model." and "... in the DTO.". The helper keeps using `ArrayUtils.isNotEmpty` on each class's field array, so that import stays in use. `Field` is still needed inside the helper. Two imports are new, `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases. A DTO whose class has no superclass other than `Object` yields exactly the names it yields today, in the same order, so those conversions behave identically. Static fields such as `serialVersionUID` are already attempted today when declared on the DTO class. Now a parent's static fields are attempted as well, and they end in the same caught exception and warning. I'm not adding filtering for them, because that would be a separate change in behaviour. Synthetic fields of inner classes are treated as they are now.

For callers, the visible difference is intended: DTOs that extend a base class now carry the inherited values across. Where a model has no property matching an inherited DTO field, an extra warning is logged, which matches how unmatched declared fields are handled today. Method signatures stay the same, so every existing call to `convertDtoToModel`, `convertModelToDto` and the list variants still compiles and returns the same types.

A test should pin down four things. A DTO with a parent class gets the inherited property copied onto the model and back. A shadowed field name produces a single assignment. A flat DTO converts exactly as before. A DTO whose inherited field has no counterpart in the model should still convert its remaining fields without throwing.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -72,18 +74,16 @@
 					dataTransferObject);
 			StandardEvaluationContext modelContext = new StandardEvaluationContext(
 					model);
-			Field[] fields = dataTransferObject.getClass().getDeclaredFields();
-			if (ArrayUtils.isNotEmpty(fields)) {
-				for (Field field : fields) {
-					try {
-						parser.parseExpression(field.getName()).setValue(
-								modelContext,
-								parser.parseExpression(field.getName()).getValue(
-										dtoContext));
-					} catch (SpelEvaluationException see) {
-						logger.warn("Cannot set value for field "
-								+ field.getName() + " in the Model.");
-					}
+			for (String fieldName : getFieldNames(dataTransferObject
+					.getClass())) {
+				try {
+					parser.parseExpression(fieldName).setValue(
+							modelContext,
+							parser.parseExpression(fieldName).getValue(
+									dtoContext));
+				} catch (SpelEvaluationException see) {
+					logger.warn("Cannot set value for field " + fieldName
+							+ " in the Model.");
 				}
 			}
 
@@ -125,20 +125,17 @@
 					model);
 			StandardEvaluationContext dtoContext = new StandardEvaluationContext(
 					dataTransferObject);
-			Field[] fields = dataTransferObject.getClass().getDeclaredFields();
-			if (ArrayUtils.isNotEmpty(fields)) {
-				for (Field field : fields) {
-					try {
-						parser.parseExpression(field.getName()).setValue(
-								dtoContext,
-								parser.parseExpression(field.getName())
-										.getValue(modelContext));
-					} catch (SpelEvaluationException see) {
-						logger.warn("Cannot set value for field "
-								+ field.getName() + " in the DTO.");
-					}
-				}
-
+			for (String fieldName : getFieldNames(dataTransferObject
+					.getClass())) {
+				try {
+					parser.parseExpression(fieldName).setValue(
+							dtoContext,
+							parser.parseExpression(fieldName).getValue(
+									modelContext));
+				} catch (SpelEvaluationException see) {
+					logger.warn("Cannot set value for field " + fieldName
+							+ " in the DTO.");
+				}
 			}
 		}
 
@@ -207,4 +204,27 @@
 		}
 		return modelList;
 	}
+
+	/**
+	 * Collect the names of all fields declared by the given class and its
+	 * superclasses, the most specific class first. A field name redeclared
+	 * in a subclass is only listed once.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static Set<String> getFieldNames(Class<?> clazz) {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] fields = current.getDeclaredFields();
+			if (ArrayUtils.isNotEmpty(fields)) {
+				for (Field field : fields) {
+					fieldNames.add(field.getName());
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fieldNames;
+	}
 }
